When a POST is rejected, the handler hands back null and throws away whatever the server sent with the failure. Callers can still ask for the status code, but not for the explanation the server put in the response body, so a 400 or 403 looks the same whatever its cause.

The handler should keep a bounded copy of the error response body after any non-200 post and let callers read it until the next post. It should also say whether that copy was cut short. Successful posts and the null return must behave exactly as they do today.

Today `post` writes the request bytes, flushes, and then asks `getStatusCode()` for the status. If the status is anything but `HTTP_OK` it returns null. Otherwise it wraps `connection.getInputStream()` in a buffered `DataInputStream` and returns that. The non-200 branch never touches the connection again, so the error stream stays unread and its contents are lost.

A caller that gets null can call `getStatusCode()` and learn it was, say, 403. Servers usually put the useful part of a rejection in the body, though: why a token was refused, which field failed validation, or that a quota ran out. Nothing in the handler lets that text reach the caller. The problem follows directly from the shape of the ternary.

I want `post` to keep its contract exactly. It still returns null on non-200, still returns the same stream on 200, and still throws only what it throws today. It should also remember the error body. HttpURLConnection exposes that body through `getErrorStream()`, which is the natural source. It returns null when the server sent no body or when the status is not an error status, typically below 400. So 3xx and 204-style responses simply leave nothing captured, which is correct.

The capture has to be bounded. An error page can be large and the handler holds it in memory, so I cap it at 16 KiB with a package-visible constant, `MAX_ERROR_BODY_BYTES`. A separate flag records whether bytes were dropped. The read loop copies chunks until EOF. Before each write it compares the chunk size with the room left. If the chunk would overflow, it writes only what fits, sets the flag and stops.

The boundary matters here. A body of exactly 16384 bytes fills the buffer with room reaching zero, and the next read returns -1, so it is not marked truncated. A body of 16385 bytes gets one more read of at least one byte against zero room. That writes nothing, so the 16384 bytes already captured stay unchanged, and the flag is set.

Reading the error body must never turn a null return into an exception, because that would change what callers see. So an IOException during the read is caught. Whatever was read so far is kept and marked as incomplete. The close of the error stream in the finally block swallows its own IOException too. If nothing at all was read, the body stays null and I clear the flag, so that "truncated" never stands alone without a body to qualify.

The state lives in two new private fields next to `connection`. I reset them at the top of `post` rather than in `open`. `SpdyHttpHandler` overrides `open` and builds its own unique URL, so it probably never reaches the base `open`. Resetting in `post` covers both handlers and also covers a connection supplied through `setConnection`. I also leave the fields alone in `close`.

Callers will almost certainly call `close` in a finally block right after `post` returns null, and the body has to survive that to be useful. The documented lifetime is therefore "until the next post", not "until close". Since `post` runs on the network pool thread and callers inspect the result right after it returns, I do not add synchronization. A handler is used for one request at a time.

The accessor returns a clone, so a caller cannot mutate the stored bytes and affect a later read. I expose raw bytes instead of a String because the response charset is not known here, and the request side is already binary. Decoding stays with the caller, who knows what the server speaks. A second accessor reports the truncation flag. Both are public methods on the concrete class rather than additions to `HttpHandler`. Changing that interface would force every implementation to change, and only this class family reads from HttpURLConnection.

I considered throwing an exception carrying the body and status instead of returning null. That breaks every caller that checks for null, and the task explicitly keeps the null return. I also considered buffering the body only when a debug flag such as `DEBUG` is on. That would hide the information in exactly the production cases where it matters.

Take an example where the server answers 403 with the 14-byte body "quota exceeded". Under the present lines `post` returns null and the bytes are discarded. Under the new lines `post` still returns null, `getLastErrorBody()` returns those 14 bytes, and `isLastErrorBodyTruncated()` is false. If the server instead returns 500 with a 20000-byte HTML page, the first 16384 bytes are kept and the flag is true. After a following successful post, both accessors report null and false.

Besides `post`, the file header comment describes `post` as returning the body only on 200. It gains a sentence about the kept error body. The comment above the return in `post` is updated so it no longer implies the failure path does nothing. Two imports are needed: `ByteArrayOutputStream` for the bounded buffer and `InputStream` for the error stream.

A test in the network package can use `setConnection` with a stubbed HttpURLConnection. It should pin down that a 500 response with a short error stream yields a null return and the exact bytes from `getLastErrorBody()`. It should also check the 16384-versus-16385 boundary for the truncation flag, and a null error stream leaving the body null. A later 200 post must clear the state, and an error stream that throws midway must still produce a null return rather than an exception.

@@ -2,7 +2,8 @@
  * Sends a binary POST over HttpURLConnection and returns the response body only on HTTP 200.
  * Callers must call open first. It appends the unique id as an "id" query parameter and stores the
  * new connection in the shared field. post then configures that connection, writes the bytes and
- * reads the status. close disconnects whatever connection the field holds.
+ * reads the status. close disconnects whatever connection the field holds. On any status other
+ * than 200 post also keeps a bounded copy of the error response body until the next post.
  */
 package com.google.android.apps.cultural.network;
 
@@ -11,8 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -32,6 +35,18 @@
    */
   protected HttpURLConnection connection;
 
+  /** Upper bound on how many bytes of an error response body are kept. */
+  static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
+  /**
+   * Body of the most recent non-200 response to post, or null when the last post succeeded, the
+   * server sent no error body, or no post has run yet. Holds at most MAX_ERROR_BODY_BYTES bytes.
+   */
+  private byte[] lastErrorBody;
+
+  /** True when lastErrorBody holds less than the server sent. */
+  private boolean lastErrorBodyTruncated;
+
   protected AndroidHttpHandler() {}
 
   @Override
@@ -62,14 +77,20 @@
       throws IOException, ProtocolException {
     SharedExtraPreconditions.checkNetworkPoolThread();
     Preconditions.checkNotNull(data);
+    lastErrorBody = null;
+    lastErrorBodyTruncated = false;
     setupConnection(authToken, connectTimeout, readTimeout, data.length);
     OutputStream out = new BufferedOutputStream(connection.getOutputStream());
     out.write(data);
     out.flush();
-    // A non-200 status returns null instead of throwing, so callers must check for null; the
-    // returned stream is left for the caller to read and close.
-    return getStatusCode() != HttpURLConnection.HTTP_OK
-        ? null : new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+    // A non-200 status returns null instead of throwing, so callers must check for null; whatever
+    // error body the server sent is kept for getLastErrorBody. On 200 the returned stream is left
+    // for the caller to read and close.
+    if (getStatusCode() != HttpURLConnection.HTTP_OK) {
+      captureErrorBody();
+      return null;
+    }
+    return new DataInputStream(new BufferedInputStream(connection.getInputStream()));
   }
 
   /**
@@ -95,6 +116,45 @@
     connection.setFixedLengthStreamingMode(dataBytes);
   }
 
+  /**
+   * Reads up to MAX_ERROR_BODY_BYTES of the error stream into lastErrorBody. Never throws, so a
+   * failed read cannot turn the null result of post into an exception.
+   */
+  private void captureErrorBody() {
+    // getErrorStream returns null when the server sent no body or the status is not an error.
+    InputStream error = connection.getErrorStream();
+    if (error == null) {
+      return;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    try {
+      int read;
+      while ((read = error.read(chunk)) != -1) {
+        int room = MAX_ERROR_BODY_BYTES - buffer.size();
+        if (read > room) {
+          buffer.write(chunk, 0, room);
+          lastErrorBodyTruncated = true;
+          break;
+        }
+        buffer.write(chunk, 0, read);
+      }
+    } catch (IOException e) {
+      // A body that breaks off mid-read is still worth keeping; mark it as incomplete.
+      lastErrorBodyTruncated = true;
+    } finally {
+      try {
+        error.close();
+      } catch (IOException ignored) {
+      }
+    }
+    if (buffer.size() > 0) {
+      lastErrorBody = buffer.toByteArray();
+    } else {
+      lastErrorBodyTruncated = false;
+    }
+  }
+
   // Appends the unique id as the "id" query parameter.
   static URL buildUniqueURL(URL url, String uniqueId) {
     Preconditions.checkNotNull(url);
@@ -112,6 +172,23 @@
   }
 
   /**
+   * Returns a copy of the error body sent with the most recent non-200 response to post, or null
+   * if the last post succeeded or the server sent no error body. Stays readable after close and
+   * is cleared by the next post.
+   */
+  public byte[] getLastErrorBody() {
+    return lastErrorBody == null ? null : lastErrorBody.clone();
+  }
+
+  /**
+   * Returns true when the body from getLastErrorBody was cut short, either because it exceeded
+   * MAX_ERROR_BODY_BYTES or because reading it failed partway.
+   */
+  public boolean isLastErrorBodyTruncated() {
+    return lastErrorBodyTruncated;
+  }
+
+  /**
    * Creates an {@link AndroidHttpHandler}.
    */
   public static final class Supplier implements com.google.common.base.Supplier<HttpHandler> {
